Each validator code silently expects either a Double or a Long, and handing it the wrong boxed type only shows up as a ClassCastException from matches. Callers cannot find out beforehand which type a code wants without copying the switch. The validator should report the type its code expects and answer whether a given value is safe to pass to matches, so callers can reject or convert it first.

Right now matches picks a rule by the integer validator and then casts the argument. Codes 0, 5 and 6 cast to Double and test for a value strictly above zero. Codes 1, 2, 7 and 16 cast to Double and test the range 0 to 1. Every other case, and the default that catches unlisted codes such as 15, 29 or negatives, casts to Long. The class comment says as much: the other type throws ClassCastException and null fails on unboxing. So the type contract lives entirely inside the switch. A caller holding an Object, for instance one parsed from JSON where a field might come back as Long or Double, has no way to check the type without trying matches and catching the exception, or copying the list of Double codes into its own code.

I want two small public methods. The first, expectedType, returns Double.class for exactly the seven Double codes (0, 1, 2, 5, 6, 7, 16) and Long.class for everything else, so it agrees with the default branch of matches. The second, accepts, returns whether the argument is an instance of that class. Class.isInstance returns false for null, which covers the unboxing failure as well. I also update the class comment to say callers can ask first.

I considered making matches itself lenient, either returning false on a wrong type or widening any Number to the expected type. Both change what matches does today. Long codes that now throw would start returning false or true, and some callers probably depend on the exception to flag bad data. Rewriting the casts would also mean touching nearly every case of the switch. A separate query leaves matches, isValid and their results and exceptions exactly as they are. Callers that take the validators as shared defaults, such as Controller.DEFAULT_I0 and DEFAULT_M0, compile and behave as before. The switch in expectedType uses fall-through case labels with a single default, so an unlisted code cannot drift away from the Long default in matches.

Three examples. With code 5 and the argument 3L, matches today throws ClassCastException because a Long cannot be cast to Double, and that stays so. Under the new methods, expectedType gives Double.class and accepts(3L) gives false, so a caller can avoid the call. With code 15 and 0.5, matches falls to the default and throws on the Long cast. accepts(0.5) gives false and expectedType gives Long.class. With code 3 and 7L, accepts gives true and matches gives true, as before.

A test should go through every code from 0 to 28, plus 29 and -1. For each, it should check that matches does not throw on a value of expectedType, that it throws ClassCastException on the other type, and that accepts(null) is false. This ties the new table to the switch, so a code added later to one but not the other is caught.

@@ -2,6 +2,7 @@
  * Checks one boxed number against a rule picked by the integer code given at construction, and
  * separately accepts any list with at least one element. Each code expects either a Double or a
  * Long; passing the other type throws ClassCastException, and a null argument fails on unboxing.
+ * Callers can ask which type a code expects, or whether a value is safe to pass, before matching.
  */
 package unnamed;
 
@@ -174,6 +175,35 @@
         }
     }
 
+    /**
+     * Returns the boxed type that matches expects for this code: Double for codes 0, 1, 2, 5, 6, 7
+     * and 16, Long for every other code, including those that fall to the default.
+     */
+    public Class<?> expectedType() {
+        switch (validator) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 16: {
+                return Double.class;
+            }
+            default: {
+                return Long.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether argument has the type this code expects, so that matches can be called on it
+     * without a ClassCastException. A null argument is never accepted.
+     */
+    public boolean accepts(Object argument) {
+        return expectedType().isInstance(argument);
+    }
+
     @Override
     public boolean isValid(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
